The confirmation dialog for ending or deleting a direc acts on whatever result the shared view model holds, even before the user has confirmed anything. A success left over from one record can therefore close the dialog for the next record unanswered and report it as finished, and a leftover error shows a snackbar at once. The dialog should respond only to a request it has sent itself, including across a configuration change. While that request is running, its title should say so and both buttons should be unavailable. After an error, the question and the buttons should come back.

The view model is scoped to `nav_direc`, so every dialog opened within that graph gets the same instance and the same `respendDirec`. The observer is attached with `viewLifecycleOwner`, and it goes straight into `when (it)` without asking where the value came from. If `respendDirec` is an ordinary `LiveData`, which the `observe` call suggests, a new observer receives the last stored value as soon as the view starts. Whether the view model clears that value after use still has to be checked, but the dialog should not depend on it.

Take a user who ends record 12 with `type` "0" and then opens the dialog for record 15 with `type` "1". At present the stored `NetworkResult.Success` from record 12 reaches the new observer, and the Success branch runs at once. It takes the previous back stack entry and hands the result back under "end_dir", this time with the value "1", and the dialog closes. Nobody has pressed `btnSave`, no request has gone out for record 15, and the previous screen is told that a deletion succeeded.

The Error branch has the same flaw in a milder form. A failure from an earlier attempt calls `showSnack` with the connection message when the dialog opens, although this dialog has not contacted the server. The message is misleading there, because it reads as a comment on the question the user has just been asked.

A second gap concerns the time between the tap and the answer. The Loading branch is empty and the click listener leaves `btnSave` enabled, so nothing tells the user that the tap was registered. Each further tap calls `postEndDirec` again for the same record. `btnCancel` also stays active and calls `navigateUp()`, so the user can leave while the request is running, and this dialog is then no longer there to hand the result back.

Both gaps come from the dialog not knowing whether it has a request of its own outstanding, so I want to record exactly that. A private `awaitingResult` starts as false, becomes true when `btnSave` is tapped, and becomes false again on Success or Error. The observer returns early while it is false. In the example above, the old Success arrives with `awaitingResult` false and is dropped, so the dialog for record 15 stays open with the deletion question. After a tap, the next Success is handled as it is today and "end_dir" receives "1".

The obvious alternative is to reset `respendDirec` to `NetworkResult.None` when the dialog opens or closes. That would need a new function on the view model, and it would change a state that other destinations in the graph probably read as well. Scoping the view model to the dialog alone is another option, but the KDoc describes the sharing as intended. A marker inside the dialog solves the problem where the wrong decision is made, and it leaves the shared state untouched.

The order inside the click listener matters. `awaitingResult` has to be true before `postEndDirec` is called, because the view model may set Loading synchronously, and that value would otherwise be discarded. Setting the marker does not cause the old value to be delivered again, since `LiveData` gives each observer a given value only once. Whatever arrives after the tap is therefore a newer value.

A configuration change needs separate care. The recreated dialog is a new instance, so a plain field would be false again, and the result of a request that is still running would be ignored. I therefore save the marker in `onSaveInstanceState` and restore it in `onCreate`. If the last value is Loading, the recreated dialog shows the sending state again, and if Success arrived in the meantime, it closes as it should. An error that has already been shown leaves the marker false, so rotating the device no longer repeats the snackbar.

Process death is the awkward variant, because the marker may be restored as true while the view model starts afresh and no request exists. For that reason I do not derive the button state from the restored marker. `onCreate` always renders the question with both buttons enabled, and only a tap or a delivered Loading switches to the sending state. The None branch also renders the question, so the dialog cannot get stuck with disabled buttons if the view model returns to its initial state.

The visible state belongs in one function, because the title now changes in several situations. `renderConfirmation` sets `isEnabled` on both buttons and chooses the title. While sending, it shows a short Persian text asking the user to wait. Otherwise, it keeps the existing rule: exactly "0" gives the question about ending, and any other `type` gives the question about deleting, both with their current wording. On Error I clear the marker, render the question again and keep the existing snackbar message, so the user can simply tap `btnSave` once more.

Some limits remain. Only the two buttons are blocked, so leaving with the system back gesture behaves as it does now, and it also serves as a way out if a request hangs. If someone leaves that way and then confirms another record before the first answer arrives, the two answers cannot be told apart, because the observer sees no record id in the result. Solving that would mean changing what the view model publishes, which goes beyond this dialog. The generated Hilt injector refers to the class only by its type, so it is unaffected.

A test should put a Success into the shared view model before the dialog opens, and check that the dialog stays open and that "end_dir" is not written. The same setup with an Error should show no snackbar. A further case should tap `btnSave`, deliver Loading, and expect both buttons disabled, then deliver an Error and expect the original question with both buttons enabled. The last case should recreate the dialog between the tap and the Success, and expect it to close with the right `type` stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose title text depends on the "type" argument and, on confirm,
  * sends an end request for the passed Direc through a view model shared across the nav_direc
- * graph. The dialog observes that view model's respendDirec result. On success it writes the type
- * into the previous back stack entry's saved state under "end_dir" and closes; on error it shows a
- * snackbar.
+ * graph. The dialog observes that view model's respendDirec result, but reacts only to requests it
+ * has sent itself. While such a request is running the title says so and both buttons are disabled.
+ * On success it writes the type into the previous back stack entry's saved state under "end_dir"
+ * and closes; on error it shows a snackbar and asks the question again.
  */
 package com.fensadex.ui.portal.direction.dialog
 
@@ -27,7 +28,8 @@
 class DialogQEndDirec : Hilt_DialogQEndDirec<ViewModelDetailDirec, DialogQEndDirecBinding>() {
     /**
      * Scoping to nav_direc means every destination in that graph that asks for this view model
-     * gets the same instance and the same respendDirec state.
+     * gets the same instance and the same respendDirec state. A result left by an earlier request
+     * can therefore still be there when this dialog opens; see [awaitingResult].
      */
     override val viewModel: ViewModelDetailDirec by navGraphViewModels(R.id.nav_direc) {
         defaultViewModelProviderFactory
@@ -39,6 +41,16 @@
 
     lateinit var dataRace: Direc
     lateinit var type: String
+
+    /**
+     * True from the moment this dialog sends its request until the success or error arrives.
+     * Results that come in while it is false belong to someone else and are ignored.
+     */
+    private var awaitingResult = false
+
+    private companion object {
+        const val STATE_AWAITING_RESULT = "awaiting_result"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,21 +68,42 @@
         dataRace = arguments?.getSerializable("data") as Direc
         type = arguments?.getString("type") as String
 
-        // Only the exact string "0" selects the first title; any other value gets the second.
-        if (type == "0") {
-            bind.txtTitle.text = "آیا مطمئن هستید راه کشی را پایان دهید"
-
-        } else {
-            bind.txtTitle.text = "آیا مطمئن هستید راه کشی را حذف کنید"
-        }
+        // Restored so that a request sent before a configuration change still gets its result.
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        // Always start with the question: after process death no request is running any more, and
+        // if one is, the observer receives Loading and switches the dialog over.
+        renderConfirmation(sending = false)
 
         bind.btnSave.setOnClickListener {
+            // Must be set before the call, which may publish Loading right away.
+            awaitingResult = true
+            renderConfirmation(sending = true)
             // The type is sent unchanged with the record id, so both title cases use this one
             // request.
             viewModel.postEndDirec(
                 endDirecParam(dataRace.id.toString(), type)
             )
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    /**
+     * Shows either the question with both buttons usable, or the sending state with both buttons
+     * disabled, so that the request is neither repeated nor abandoned through them.
+     */
+    private fun renderConfirmation(sending: Boolean) {
+        bind.btnSave.isEnabled = !sending
+        bind.btnCancel.isEnabled = !sending
+        bind.txtTitle.text = when {
+            sending -> "در حال ارسال درخواست، لطفا صبر کنید"
+            // Only the exact string "0" asks about ending; any other value asks about deleting.
+            type == "0" -> "آیا مطمئن هستید راه کشی را پایان دهید"
+            else -> "آیا مطمئن هستید راه کشی را حذف کنید"
         }
     }
 
@@ -83,11 +116,16 @@
         // destroyed.
         lifecycleScope.launch {
             viewModel.respendDirec.observe(viewLifecycleOwner) {
+                // The shared view model may still hold the result of an earlier request.
+                if (!awaitingResult) return@observe
+
                 when (it) {
                     is NetworkResult.Loading -> {
+                        renderConfirmation(sending = true)
                     }
 
                     is NetworkResult.Success -> {
+                        awaitingResult = false
                         // hand the result back to the previous screen before closing
                         val navController = findNavController()
                         val previousBackStackEntry = navController.previousBackStackEntry
@@ -99,13 +137,17 @@
                     }
 
                     is NetworkResult.Error -> {
+                        // Back to the question, so that the user can try again or cancel.
+                        awaitingResult = false
+                        renderConfirmation(sending = false)
                         // Every error shows the same fixed message, whatever the error holds.
                         showSnack("مشکلی در ارتباط با اینترنت وجود دارد")
                         // error state
                     }
 
                     is NetworkResult.None -> {
-                        // initial state
+                        // initial state: nothing is running, so the buttons must be usable
+                        renderConfirmation(sending = false)
                     }
                 }
             }
